When saving an image to the album on Android 10 or later fails after its media library entry has been created, that entry stays behind with no usable image. A failed save should leave nothing in the library, while callers still get the same result or exception as today.

By the time the output stream is requested, collection already holds the Uri of a new media library row. If openOutputStream gives null, the method logs 获取文件流失败 and returns false, and the row stays. If that call throws, the exception leaves the method and the row stays as well. At the other end, once the streams are closed, the method simply returns fileCopyResult, so a false there also abandons the row. Such a row was probably inserted as pending, so the user would not see it, but it is still clutter, and each retry can add another.

The cause is that nothing undoes the insert. Checking the source file before inserting would catch a missing path, but not a stream that cannot be opened or a write that breaks halfway. Deleting the row wherever the save fails covers all of these. I want one small helper for it, and it needs the ContentResolver import for its parameter type.

The deletion can itself fail, and that must not replace the outcome the caller is due, so the helper catches and prints its own exception, as the stream closing does. When openOutputStream throws, I rethrow the same exception after the cleanup instead of turning it into false, because callers may depend on it. For a failed copy the deletion comes after the streams are closed, so the row is not removed while its output is still open.

Take a source path whose file no longer exists: the copy presumably ends with fileCopyResult false, and today the method returns false with the row left in place; with the change it returns false and the row is gone. With a readable image and fileCopyResult true, the new condition is skipped and the row is kept. Tests should pin down a null stream, a throwing openOutputStream, a failed copy and a successful one, checking both the row and the result, plus a delete that throws.

@@ -10,6 +10,7 @@
 package cn.org.dalrifen.solterex.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -130,8 +131,14 @@
                         return false
                     }
             //获取Uri后，将原始文件的内容填充到媒体文件中
-            val os = resolver.openOutputStream(collection) ?: run {
+            val os = try {
+                resolver.openOutputStream(collection)
+            } catch (e: Exception) {
+                discardImage(resolver, collection)
+                throw e
+            } ?: run {
                 LogUtils.log("获取文件流失败")
+                discardImage(resolver, collection)
                 return false
             }
 
@@ -179,7 +186,19 @@
                 }
             }
 
+            if (!fileCopyResult) {
+                discardImage(resolver, collection)
+            }
             return fileCopyResult
+        }
+
+        // Removes the row of a failed save; a failing delete does not change the save's outcome.
+        private fun discardImage(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         @Suppress("unused")
